Creating, converting and recreating a PiT volume all follow the same pattern: a background task gathers engine data, then a dialog or wizard opens with the result. The code that waits for the task and opens the dialog is spelled out four times, and the copies have drifted. In the convert action, an unexpected failure while the dialog is being built escapes instead of being logged as in the other three. All four should treat completion, task errors and failures while opening in the same way. What the user sees when things go well must not change.

Four places attach a property change listener to a background task and open something when it finishes: creating a view from a PiT, creating one from a volume, converting a view to read-write, and recreating a view. Each listener tests that the property is "state", that the new value is Task.State.DONE and that hasErrorOccurred() is false. Only then does it call get() and construct a wizard or dialog. The only part that really belongs to the action is that final construction, and it sits under many lines of identical scaffolding.

The repetition has already caused a difference in behaviour. Three of the listeners catch Exception around get() and the constructor and print the stack trace at SEVERE on trace component 119. The convert listener catches only InterruptedException and ExecutionException. Those are the checked exceptions that get() throws, so the block compiles and looks complete, but it doesn't cover anything unchecked that comes out of ConvertPiTVolumeDialog.

Suppose the convert task finishes cleanly and the ConvertPiTVolumeDialog constructor throws an IllegalStateException. Under the present lines neither catch clause matches, so the exception leaves propertyChange and goes back to whatever is firing the event. Where it ends up depends on how the task delivers its events, which I would have to check, but this class writes nothing to its own trace component. If RecreatePiTVolumeDialog throws the same exception, the listener in the recreate action catches it and logs it at SEVERE. Under the new lines both cases end in the same log entry, with no dialog shown.

The smallest repair would be to widen the catch in the convert listener. I don't want to stop there, because the four copies would remain and the next adjustment to one of them could drift again. What these actions share is a rule about when a dialog may open and what happens if it can't, so I want that rule written down once. I put it in a private method, openWhenDone, that builds the listener. Each action supplies only the piece that differs.

The piece that differs is a small callback, which I describe with a private nested interface, DialogOpener, whose single method open() is allowed to throw Exception. That clause matters, because get() throws checked exceptions and a plain Runnable would force every action to wrap them again, which is the clutter I'm trying to remove. Callable would also permit exceptions, but it wants a return value, and calls ending in setVisible( true ) have nothing to return.

I considered having the shared method take the task itself, call get() and pass the result on. That reads well for the tasks declared as AbstractTask with an explicit result type. The volume path uses CapacityRepositoryCandidateTask, though, and its wizard needs both get() and getRepositorySelector(). It is probably an AbstractTask too, but I would rather not rest the shared code on its type or its result type. A callback that reads whatever it needs from its own task avoids the question.

The listener therefore needs only one fact from the task, namely whether an error occurred. I pass that as a BooleanSupplier, and each action hands over its task's hasErrorOccurred as a method reference. It has to be a supplier and not a plain boolean: the listener is built before the task runs, so a value read at that moment would say nothing about the outcome. The supplier is asked only when the DONE event arrives, which is when the present listeners ask.

Lambdas and method references are safe at this language level. The volume path already captures createViewTask in an anonymous class although that local isn't declared final, and that compiles only from Java 8 onwards. The same local remains effectively final, since nothing assigns to it again, so the lambda can use it as it stands. In the PiT path and the convert and recreate actions the task variables are declared final already.

The present condition compares event.getPropertyName() with "state" using ==, which works only when the sender uses the interned literal. The sender probably does, since the dialogs rely on it. With a property name equal to "state" but held in a different String object, the present test is false and the dialog silently never opens. In the shared method I use "state".equals(...), which gives true for both strings, and false for a null name without throwing. For a sender that uses the literal the outcome is identical.

The order of checks stays as it is: property name, then new value, then the error question, and only then the callback. With an event for "state" whose new value is something other than DONE, the present code does nothing, and the new listener returns before it asks about errors or calls the opener. With DONE and a recorded error, both do nothing. The error question also stays outside the try block, as it does today.

There is one difference between the two create paths that I must not smooth over. The PiT path only constructs CreateViewWizard, while the volume path constructs it and then calls setVisible( true ). The PiT constructor presumably shows itself, and an added call there could display it twice. Each callback therefore keeps its own exact expression, and I keep a short comment in the volume path so nobody unifies the two by accident. This is another reason to leave the opening to the callback instead of having the shared method show a returned window.

Attaching the listener and running the task remain in each action, in that order. I could fold the TaskFactory.createBackgroundBusyTask call into the shared method as well, but its parameter type would bring back the question about the volume task's type. It would also hide the ordering that the comments around these calls explain. Each site still reads as create the task, say what opens when it is done, then run it. I also leave the two selector-building tasks alone, because they read the base volume inside doTask, and sharing them would tempt me to move that read onto the calling thread.

Some surrounding text has to follow. ExecutionException is no longer named once the convert listener is gone, so its import gives way to the one for BooleanSupplier. The class comment's description of the listener should say that failures while opening are logged, since that now holds for every one of these actions. Nothing public changes its name or signature: PITMenu obtains this handler by passing PITViewMenuHandler.class to getActionHandler, and both the class and its constructor stay as they are.

A test should pin the convert action first: with a task that finishes without error and a dialog that throws an unchecked exception, nothing should leave the listener and the failure should reach the trace at SEVERE. Beyond that, I would fire a DONE event at each of the four tasks, once with an error recorded and once without, and check that the dialog opens only in the second case. An event with another state value, and one with an unrelated property name, should open nothing. The volume path deserves its own check that the wizard receives both the task's result and its repository selector.

@@ -4,8 +4,9 @@
  * saved and checks its selection type. It then checks the state of the selected view, PiT or
  * volume, and either shows a modal error panel or opens the matching dialog. Actions that need
  * engine data first (create, convert and recreate) compute it in an AbstractTask run through
- * TaskFactory.createBackgroundBusyTask. A property change listener on that task opens the dialog
- * once the task reaches DONE without error. The parent frame, facade and help broker come from the
+ * TaskFactory.createBackgroundBusyTask. The listener built by openWhenDone opens the dialog once
+ * that task reaches DONE without error, and logs any exception raised while the dialog is being
+ * opened. The parent frame, facade and help broker come from the
  * constructor and are used by every action, and each action relies on a selection event having
  * been saved beforehand.
  */
@@ -50,7 +51,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -189,33 +190,9 @@
 
                         // The listener is attached before the task is run, so the transition to
                         // DONE cannot happen before anyone is listening.
-                        createViewTask.addPropertyChangeListener( new PropertyChangeListener()
-                        {
-                            public void propertyChange( final PropertyChangeEvent event )
-                            {
-                                // Only the state change to DONE reacts. If the task recorded an
-                                // error, no wizard is created and nothing more happens here.
-                                if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) //$NON-NLS-1$
-                                {
-                                    if (!createViewTask.hasErrorOccurred())
-                                    {
-                                        try
-                                        {
-                                            // get() hands back the selector returned by doTask.
-                                            // Any exception from get() or from building the wizard
-                                            // is logged at SEVERE on trace component 119, and the
-                                            // wizard is then not shown.
-                                            new CreateViewWizard( m_Parent, m_Facade, pit, m_HelpBroker, createViewTask.get() );
-                                        }
-                                        catch (Exception error)
-                                        {
-                                            Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
-                                        }
-                                    }
-
-                                }
-                            }
-                        } );
+                        // get() hands back the selector returned by doTask.
+                        createViewTask.addPropertyChangeListener( openWhenDone( createViewTask::hasErrorOccurred,
+                                () -> new CreateViewWizard( m_Parent, m_Facade, pit, m_HelpBroker, createViewTask.get() ) ) );
                         // The task is started only after the listener is in place; the wizard
                         // appears later, from the listener.
                         TaskFactory.createBackgroundBusyTask( createViewTask, m_Parent).run();
@@ -250,30 +227,9 @@
                 // and the repository selector read from getRepositorySelector() after completion.
                 CapacityRepositoryCandidateTask createViewTask = new CapacityRepositoryCandidateTask
                 ( m_Facade, volumeInfo, pitGrpInfoList );
-                createViewTask.addPropertyChangeListener( new PropertyChangeListener()
-                {
-                    public void propertyChange( final PropertyChangeEvent event )
-                    {
-                        if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) //$NON-NLS-1$
-                        {
-                            if (!createViewTask.hasErrorOccurred())
-                            {
-                                try
-                                {
-                                    // Unlike the PiT path, this wizard is made visible here with
-                                    // setVisible(true). Exceptions from get() or from the wizard
-                                    // are logged at SEVERE.
-                                    new CreateViewWizard( m_Parent, m_Facade, volumeInfo, m_HelpBroker, pitGrpInfoList, createViewTask.get(), createViewTask.getRepositorySelector() ).setVisible( true );
-                                }
-                                catch (Exception error)
-                                {
-                                    Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
-                                }
-                            }
-
-                        }
-                    }
-                } );
+                // Unlike the PiT path, this wizard is made visible here with setVisible(true).
+                createViewTask.addPropertyChangeListener( openWhenDone( createViewTask::hasErrorOccurred,
+                        () -> new CreateViewWizard( m_Parent, m_Facade, volumeInfo, m_HelpBroker, pitGrpInfoList, createViewTask.get(), createViewTask.getRepositorySelector() ).setVisible( true ) ) );
                 TaskFactory.createBackgroundBusyTask( createViewTask, m_Parent ).run();
             }
         }
@@ -440,35 +396,8 @@
             }
             };
 
-            convertTask.addPropertyChangeListener( new PropertyChangeListener()
-            {
-                public void propertyChange( final PropertyChangeEvent event )
-                {
-                    // Only the DONE transition of a task without errors opens
-                    // ConvertPiTVolumeDialog.
-                    if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) //$NON-NLS-1$
-                    {
-                        if (!convertTask.hasErrorOccurred())
-                        {
-                            try
-                            {
-                                // This listener catches only InterruptedException and
-                                // ExecutionException and logs them at SEVERE; the other listeners
-                                // in this class catch Exception.
-                                new ConvertPiTVolumeDialog( m_Parent, m_Facade, pitViewInfo, m_HelpBroker, convertTask.get() ).setVisible( true );
-                            }
-                            catch (InterruptedException error)
-                            {
-                                Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
-                            }
-                            catch (ExecutionException error)
-                            {
-                                Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
-                            }
-                        }
-                    }
-                }
-            } );
+            convertTask.addPropertyChangeListener( openWhenDone( convertTask::hasErrorOccurred,
+                    () -> new ConvertPiTVolumeDialog( m_Parent, m_Facade, pitViewInfo, m_HelpBroker, convertTask.get() ).setVisible( true ) ) );
             // Started after the listener is attached, matching the other background tasks.
             TaskFactory.createBackgroundBusyTask( convertTask, m_Parent).run();
     }
@@ -682,28 +611,8 @@
                 }
             };
 
-            recreateTask.addPropertyChangeListener( new PropertyChangeListener()
-            {
-                public void propertyChange( final PropertyChangeEvent event )
-                {
-                    if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) //$NON-NLS-1$
-                    {
-                        if (!recreateTask.hasErrorOccurred())
-                        {
-                            try
-                            {
-                                // Opened only after DONE without error; exceptions from get() or
-                                // from the dialog are logged at SEVERE.
-                                new RecreatePiTVolumeDialog( m_Parent, m_Facade, pitViewInfo, m_HelpBroker, pitGrpInfoList, recreateTask.get() ).setVisible( true );
-                            }
-                            catch (Exception error)
-                            {
-                                Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
-                            }
-                        }
-                    }
-                }
-            } );
+            recreateTask.addPropertyChangeListener( openWhenDone( recreateTask::hasErrorOccurred,
+                    () -> new RecreatePiTVolumeDialog( m_Parent, m_Facade, pitViewInfo, m_HelpBroker, pitGrpInfoList, recreateTask.get() ).setVisible( true ) ) );
             TaskFactory.createBackgroundBusyTask( recreateTask, m_Parent).run();
         }
     }
@@ -815,6 +724,43 @@
 
 
     /**
+     * Reads the result of a finished background task and opens the dialog or wizard that needs it.
+     */
+    private interface DialogOpener
+    {
+        void open() throws Exception;
+    }
+
+    /**
+     * Builds the listener for a background task whose result feeds a dialog or wizard. It reacts
+     * only to the state change to DONE, and does nothing if the task recorded an error. Any
+     * exception raised by the opener is logged at SEVERE, and the dialog is then not shown.
+     * @param errorOccurred Tells whether the task recorded an error; asked only once it is DONE.
+     * @param opener Opens the dialog or wizard.
+     */
+    private PropertyChangeListener openWhenDone( final BooleanSupplier errorOccurred, final DialogOpener opener )
+    {
+        return new PropertyChangeListener()
+        {
+            public void propertyChange( final PropertyChangeEvent event )
+            {
+                if ("state".equals( event.getPropertyName() ) && event.getNewValue() == Task.State.DONE //$NON-NLS-1$
+                        && !errorOccurred.getAsBoolean())
+                {
+                    try
+                    {
+                        opener.open();
+                    }
+                    catch (Exception error)
+                    {
+                        Trace.getComponent( 119).printStackTrace( Level.SEVERE, error );
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Called only from disablePitVolume, when the selected view's status value is 3.
      */
     private void displayFailedViewDisallowedOperationDialog()
